Tapping a quotation opens one of two screens, and the details both screens need are written out separately for each, with the list entry looked up again for every value. A detail changed for one screen can easily be missed for the other. State the common details once, while both screens keep receiving exactly the values they get today.

In `visibiltyClick`, the tapped row either belongs to the current employee and opens `QuotationsSummaryActivity`, or belongs to someone else and opens `PublicQuotationRoomActivity`. Both branches fill their own `Intent`, and five extras are the same in each: `referanceNo`, `industryType`, `industryDescription`, `tradeType` and `qutationType`. In the second branch they are mixed in with the poster's details, so it takes a careful read to see which are common. Every value also repeats `quotationsArray!![position]`, which buries the few things that really differ between the two screens.

I want the five common extras in one private function that takes the intent and the quotation, and a single lookup of the row at the top of `visibiltyClick`. A local `quotation` alone would shorten the lines but leave the two lists free to drift apart. Building one intent up front and picking the target class by condition is also possible, but the poster's details and the expiry flag would still need a branch, so the two visible paths are clearer as they stand.

The tempting mistake is `isExpired`. Both screens receive that key, but the summary always gets `false` while the room gets the row's own flag. It therefore stays in each branch and out of the common function. The key strings, including the spellings `referanceNo` and `qutationType`, must stay exactly as they are, because the receiving screens probably read them by those names. The order in which extras are put changes slightly for the room screen, which does not matter since they are stored by key and no key is put twice.

Take a stored employee id of 7 and a row with `employeeId` 7, `referanceNo` "Q-1" and `isExpired` true. Today the summary opens with six extras, among them "Q-1" and `isExpired` false, after six lookups of the same row. Afterwards it opens with the same six, after one lookup. For a row with `employeeId` 12 and `isExpired` true, the room opens today with eleven extras, including `secUserEmployeeId` 12 and `isExpired` true. Afterwards five of those come from the common function and six from the branch, with the same values. A position outside the list still fails at the first lookup, before any screen is started, and so does a null `quotationsArray`.

Nothing changes for whoever opens this activity: `NetworkHomeActivity` starts it with a plain intent, and the signature of `visibiltyClick` is untouched. A test should tap one own row and one foreign row and compare the target class and the full set of keys and values in each started intent. The own row should be an expired one, so that the fixed `false` is pinned down, and the foreign row should have a null `companyPic`, to confirm that an absent detail is still passed along as null.

@@ -406,6 +406,18 @@
     }
 
     /**
+     * Puts the details that both quotation screens receive on the intent. isExpired is left to the
+     * caller, because the two screens do not get the same value for it.
+     */
+    private fun putQuotationExtras(intent:Intent,quotation:QuotationModel){
+        intent.putExtra("referanceNo",quotation.referanceNo)
+        intent.putExtra("industryType",quotation.industryType)
+        intent.putExtra("industryDescription",quotation.industryDescription)
+        intent.putExtra("tradeType",quotation.tradeType)
+        intent.putExtra("qutationType",quotation.qutationType)
+    }
+
+    /**
      * Fills the nested RecyclerView it is given with a vertical list of the given strings, using
      * the linear layout type. A new adapter and manager are made for each call, so each nested
      * list keeps its own.
@@ -427,29 +439,22 @@
      * expiry flag. The position must be a valid index into quotationsArray.
      */
     override fun visibiltyClick(position: Int, type: String) {
-        if(quotationsArray!![position].employeeId == myEmployeeId){
+        val quotation=quotationsArray!![position]
+        if(quotation.employeeId == myEmployeeId){
             val intent=Intent(this,QuotationsSummaryActivity::class.java)
-            intent.putExtra("referanceNo",quotationsArray!![position].referanceNo)
-            intent.putExtra("industryType",quotationsArray!![position].industryType)
-            intent.putExtra("industryDescription",quotationsArray!![position].industryDescription)
-            intent.putExtra("tradeType",quotationsArray!![position].tradeType)
-            intent.putExtra("qutationType",quotationsArray!![position].qutationType)
+            putQuotationExtras(intent,quotation)
             intent.putExtra("isExpired",false)
             startActivity(intent)
 
         }else {
             val intent = Intent(this, PublicQuotationRoomActivity::class.java)
-            intent.putExtra("referanceNo", quotationsArray!![position].referanceNo)
-            intent.putExtra("secUserEmployeeId", quotationsArray!![position].employeeId)
-            intent.putExtra("industryType", quotationsArray!![position].industryType)
-            intent.putExtra("industryDescription", quotationsArray!![position].industryDescription)
-            intent.putExtra("tradeType", quotationsArray!![position].tradeType)
-            intent.putExtra("qutationType", quotationsArray!![position].qutationType)
-            intent.putExtra("secUserEmail", quotationsArray!![position].senderEmail)
-            intent.putExtra("companyName", quotationsArray!![position].companyName)
-            intent.putExtra("companyPic", quotationsArray!![position].companyPic)
-            intent.putExtra("fullName", quotationsArray!![position].fullName)
-            intent.putExtra("isExpired", quotationsArray!![position].isExpired)
+            putQuotationExtras(intent, quotation)
+            intent.putExtra("secUserEmployeeId", quotation.employeeId)
+            intent.putExtra("secUserEmail", quotation.senderEmail)
+            intent.putExtra("companyName", quotation.companyName)
+            intent.putExtra("companyPic", quotation.companyPic)
+            intent.putExtra("fullName", quotation.fullName)
+            intent.putExtra("isExpired", quotation.isExpired)
             startActivity(intent)
         }
     }
